When a sheet's attribute list arrives from the server with a value of JSON null, the app keeps the four-letter text "null" as the option's value. That text is shown and saved as if it were a real choice. A null value should stay null, the same as a NULL value column already gives when read from the database. A missing value key should still be an error.

Each value object is built in `createFromJson` by reading its fields with the typed getters of org.json. `value` is read with `object.getString("value")`. When the key holds JSON null, that getter does not fail and does not return null. It turns `JSONObject.NULL` into the string "null". So an entry like {"id_Atributo_value": 7, "value": null, "id_Atributo": 3} produces an `Atributos_values` whose `getValue()` is "null". The database path behaves differently. In `createFromCursor`, `cursor.getString` on a NULL `value` column returns Java null. The same missing label therefore looks different depending on whether it came fresh from the server or back out of the table. Once the JSON result is stored, the bogus text probably gets persisted as a real string and read back as one.

I want JSON null to map to Java null and leave every other case alone. A missing `value` key should still throw `JSONException`, as `getString` does today, because a value entry without a label is malformed rather than empty. That rules out copying the pattern already used for `attribute_value_dependant_id`, which is `has` together with `isNull`. On the platform's org.json, `isNull` also returns true for an absent key, so it would silently accept missing values. Instead I fetch the raw entry with `object.get("value")`, which still throws for a missing key. I compare it with `JSONObject.NULL.equals(...)` and only call `getString` when it is not null. Numbers and booleans keep being turned into text by `getString`, exactly as now.

With the current lines, {"value": null} gives "null", {"value": "Soja"} gives "Soja", {"value": 5} gives "5", and a missing key throws. With the new lines, the first case gives null, the next two are unchanged, and the missing key still throws a `JSONException`, now from `get` rather than `getString`. None of the other fields, including the caller-supplied sheet and the four ids, change.

Callers see a null `getValue()` in one more situation, but they already get null from the cursor path whenever the column is NULL. The code that copies `getValue()` into its bind array for the insert probably passes null through as a SQL NULL. That should be confirmed, but it is already the case for rows read back with a NULL column. Rows saved earlier with the text "null" are left as they are; converting stored data is not part of this fix. I also extend the comments on both factory methods so that they state the null behaviour and describe the two sources as agreeing.

A test should parse a one-element array through `createListFromJson` with `"value": null` and assert that `getValue()` is null. It should parse a string value and a numeric value and assert "Soja" and "5". It should also assert that an object lacking `value` still throws `JSONException`.

@@ -66,7 +66,8 @@
 
 	/**
 	 * The cursor must select the nine atributos_values columns. idSheets is a text column and is
-	 * read as an int.
+	 * read as an int. A NULL value column gives a null value, the same as a JSON null value does
+	 * in createListFromJson.
 	 */
 	public static Atributos_values createFromCursor(Cursor cursor) {
 		Atributos_values atributoValue = new Atributos_values();
@@ -85,14 +86,20 @@
 	}
 
 	/**
-	 * The keys are the column names. attribute_value_dependant_id is optional and a missing or null
-	 * one gives 0. The sheet and the four ids come from the caller.
+	 * The keys are the column names. value must be present, but a JSON null one gives a null value,
+	 * as a NULL column does, and never the text "null". attribute_value_dependant_id is optional and
+	 * a missing or null one gives 0. The sheet and the four ids come from the caller.
 	 */
 	private static Atributos_values createFromJson(JSONObject object, int idSheets, int id_productor, int id_campania, int id_campo, int id_lote) throws JSONException {
 		Atributos_values atributoValue = new Atributos_values();
 
 		atributoValue.id_Atributo_value = object.getInt("id_Atributo_value");
-		atributoValue.value = object.getString("value");
+		Object rawValue = object.get("value");
+		if (JSONObject.NULL.equals(rawValue)) {
+			atributoValue.value = null;
+		} else {
+			atributoValue.value = object.getString("value");
+		}
 		atributoValue.id_Atributo = object.getInt("id_Atributo");
 		if (object.has("attribute_value_dependant_id") && !object.isNull("attribute_value_dependant_id")) {
 			atributoValue.attribute_value_dependant_id = object.getInt("attribute_value_dependant_id");
